The chapter card marks which chapter is playing, but it says nothing about where playback stands inside that chapter. In a long chapter, listeners cannot tell whether it has just begun or is about to end.

Show at the top of the card how much of the current chapter has been played, how long the chapter is, and a bar for the proportion. Follow the selected audio language's start times. The last chapter has no known end, so show only its elapsed time. Before the first chapter starts, show nothing extra. Highlighting, auto-scroll and existing callers must keep working as they do.

ChaptersSection receives playbackTime and works out which chapter it falls in, but it keeps only the index. The lambda that computes selectedIndex already has both numbers that matter: the start of the matching chapter and the start of the next one. It compares playbackTime with both, returns the position in the list, and the two start times are lost. The card therefore has no way to say how far playback is into the chapter, although the answer has just been computed.

The natural fix is to let that search return more. I want one function that finds the current chapter and returns its index, the elapsed time inside it and its duration when that is known. selectedIndex then becomes the index of that result. A second calculation beside the first would repeat the range rules, and the highlighted row and the progress strip could drift apart if someone later changed only one of them.

The search must keep its present rules exactly. A chapter matches when playbackTime is greater than or equal to its start and either no chapter follows or playbackTime is less than the next start. The first match wins, which matters if the start times are not ascending. I keep the forward scan rather than use a binary search, because a binary search assumes sorted starts and could pick a different chapter in that case.

Take starts of 0, 60 and 120 with a playbackTime of 75. The present lambda returns 1 and nothing else. The new function returns index 1, an elapsed time of 15 and a duration of 60. The fraction is 0.25, so the strip shows 0:15 on the left, 1:00 on the right and a bar that is a quarter full. selectedIndex is still 1, so everything that receives it gets the same value.

With the same starts and a playbackTime of 130, the present lambda returns 2, because the last chapter has no upper bound. The new function also returns index 2, with an elapsed time of 10 and a null duration. There is no honest length to show here, since nothing passed to the section gives the length of the episode. The strip then shows 0:10 alone and draws no bar. A full or empty bar would suggest a proportion that the code does not know.

An extra parameter for the episode length would close that gap, but I do not want to add one to either public composable. The comment beside the JvmName of ChaptersSectionWithLivePlaybackTime says that Java code calls it by that name, and Java gets no help from Kotlin default arguments on a composable. Both signatures therefore stay as they are, and a missing duration is a normal state of the strip.

A playbackTime before the first start gives null today, and it still does. In that case no strip is emitted and the card looks as it does now. When the first chapter starts later than zero, the strip appears as playback reaches it and the list moves down once. I prefer that to reserving an empty band, which would look like a layout fault.

Division is safe without a special case for zero. A duration is only produced when playbackTime is at or after the start and strictly before the end, so the end is greater than the start. The elapsed time is at least zero and below the duration for the same reason. I still clamp the fraction to the range from 0 to 1, because converting to Float can round and fillMaxWidth expects a fraction in that range.

The audio language needs no separate handling in the strip. The search asks chapterStartTime for both the current and the next chapter with the same language, as the present lambda does. Switching the language already recomputes the result, because currentLanguage is one of the keys of remember. The elapsed time and the duration therefore follow the same start times as the highlighting.

The strip goes inside the Card, ahead of ChaptersCardContent. A Material 3 Card places its content in a column, so the strip sits above the list and stays in place while the list scrolls. Placing it within the rows would mean changing ChaptersCardContent, which takes the selected index and not the playback time. The bar uses the same indicatorColor that the list receives, so the two look related.

If a caller fixes the height of the card, the list has slightly less room while the strip is present. The comment after the selection says that a change in the measured viewport height restarts the scroll effect, so auto-scroll should settle on the new size. The row positions are probably measured relative to the scrolling content, in which case the strip does not shift them. That deserves a check on a device with autoScroll on and a chapter far down the list.

I build the bar from two Boxes instead of LinearProgressIndicator. Material 3 changed the progress parameter of that component from a Float to a lambda between versions, and a plain track with a filled part avoids depending on either form. The price is that a Box means nothing to a screen reader, so I add progressSemantics with the fraction. The strip contains only times and the bar, so it brings no words that need translation.

The times are formatted as minutes and seconds, with hours added only when needed, so 75 becomes 1:15 and 3725 becomes 1:02:05. This assumes that starts and playback times are in seconds, which is probably so given that they are Double values, but it should be confirmed against the player. Fractions of a second are dropped, so the left label never runs ahead of playback. The right label is the chapter's length and not the remaining time, because it then stays still while only the left one counts.

The tests should target the search, which needs no Compose runtime. With starts of 0, 60 and 120 they should pin times of 0, 59.9, 60, 75 and 130, so that the boundary at 60 belongs to the second chapter. They should also cover a time before the first start, an empty list, and starts that are out of order, where the first match must win. One case with Chinese starts that differ from the original ones should confirm that both elapsed and duration use them. A small UI test can check that the bar is absent in the last chapter.

@@ -1,7 +1,8 @@
 /*
  * Renders the chapter list as a card. It finds the chapter whose time range holds the current
  * playback time, then passes that index, the scroll state and the row-layout map to
- * ScrollToItemEffect and ChaptersCardContent. ChaptersSectionWithLivePlaybackTime collects a
+ * ScrollToItemEffect and ChaptersCardContent. Above the list, ChapterProgressHeader shows how far
+ * playback is into that chapter. ChaptersSectionWithLivePlaybackTime collects a
  * StateFlow of playback time and forwards each value to ChaptersSection. Start times depend on the
  * audio language. The indicator color comes from readableColorOn, which lightens the accent color
  * until the weighted RGB luminance passes a threshold.
@@ -11,12 +12,22 @@
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +36,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.alderel.AIPodcast.data.models.AudioLanguage
@@ -59,18 +71,12 @@
     // not survive a list of a different size.
     val chapterRowYPositions = remember(chapters.size) { mutableStateMapOf<Int, ChapterRowLayout>() }
     val scrollViewportHeight = remember { mutableFloatStateOf(0f) }
-    // The chapter whose time range contains the current playback position, if any.
-    val selectedIndex = remember(chapters, playbackTime, currentLanguage) {
-        // Example: with starts 0, 60 and 120, a time of 75 gives index 1, because 75 >= 60 and 75
-        // < 120. The last chapter has no upper bound. A time before the first start gives null. If
-        // starts are not ascending, the first match wins.
-        chapters.indices.firstOrNull { index ->
-            val chapter = chapters[index]
-            val start = chapterStartTime(chapter, currentLanguage)
-            playbackTime >= start &&
-                (index + 1 >= chapters.size || playbackTime < chapterStartTime(chapters[index + 1], currentLanguage))
-        }
-    }
+    // The chapter whose time range contains the current playback position, if any, and how far
+    // playback is into it. The list highlight and the progress header share this one result.
+    val chapterProgress = remember(chapters, playbackTime, currentLanguage) {
+        findCurrentChapterProgress(chapters, playbackTime, currentLanguage)
+    }
+    val selectedIndex = chapterProgress?.index
 
     // Any change to the selection, autoScroll, the chapter count or the measured viewport height
     // cancels the running effect and starts a new one.
@@ -87,9 +93,54 @@
 
     Card(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = cardColor), border = BorderStroke(
         1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.10f))) {
+        // The header stays above the scrolling list. Before the first chapter starts there is no
+        // current chapter, so there is no header either.
+        if (chapterProgress != null) {
+            ChapterProgressHeader(chapterProgress, indicatorColor)
+        }
         // ChaptersCardContent returns a composable lambda, and the trailing () invokes it inside
         // the Card.
         ChaptersCardContent(scrollViewportHeight, cardColor, scrollState, chapters, selectedIndex, chapterRowYPositions, indicatorColor, onChapterSelected, currentLanguage)()
+    }
+}
+
+/**
+ * Shows the elapsed time and the length of the current chapter above a thin progress bar. When the
+ * length is unknown, only the elapsed time is shown.
+ */
+@Composable
+private fun ChapterProgressHeader(
+    progress: CurrentChapterProgress,
+    indicatorColor: Color,
+) {
+    val labelStyle = MaterialTheme.typography.labelMedium
+    val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    val duration = progress.duration
+    val fraction = progress.fraction
+
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = formatChapterTime(progress.elapsed), style = labelStyle, color = labelColor)
+            if (duration != null) {
+                Text(text = formatChapterTime(duration), style = labelStyle, color = labelColor)
+            }
+        }
+        if (fraction != null) {
+            // The outer box is the track and the inner box is the played part. progressSemantics
+            // makes the pair readable as a progress bar for accessibility services.
+            Box(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(trackColor)
+                    .progressSemantics(fraction),
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(indicatorColor))
+            }
+        }
     }
 }
 
@@ -183,6 +234,52 @@
 fun luminance(color: Color): Float =
     color.red * 0.299f + color.green * 0.587f + color.blue * 0.114f
 
+/**
+ * The playback position inside the chapter at [index], in seconds. [duration] is null for the last
+ * chapter, because no following start marks its end.
+ */
+internal data class CurrentChapterProgress(
+    val index: Int,
+    val elapsed: Double,
+    val duration: Double?,
+) {
+    /** The played share of the chapter from 0 to 1, or null when the duration is unknown. */
+    val fraction: Float?
+        get() = duration?.let { (elapsed / it).toFloat().coerceIn(0f, 1f) }
+}
+
+/**
+ * Finds the chapter whose time range contains [playbackTime], or null if there is none.
+ */
+internal fun findCurrentChapterProgress(
+    chapters: List<Chapter>,
+    playbackTime: Double,
+    language: AudioLanguage,
+): CurrentChapterProgress? {
+    // Example: with starts 0, 60 and 120, a time of 75 gives index 1, because 75 >= 60 and 75
+    // < 120. The last chapter has no upper bound. A time before the first start gives null. If
+    // starts are not ascending, the first match wins.
+    for ((index, chapter) in chapters.withIndex()) {
+        val start = chapterStartTime(chapter, language)
+        val end = chapters.getOrNull(index + 1)?.let { chapterStartTime(it, language) }
+        if (playbackTime >= start && (end == null || playbackTime < end)) {
+            // A match implies end > start, so a known duration is never zero.
+            return CurrentChapterProgress(index, playbackTime - start, end?.minus(start))
+        }
+    }
+    return null
+}
+
+// 75 gives "1:15" and 3725 gives "1:02:05". Fractions of a second are dropped.
+private fun formatChapterTime(seconds: Double): String {
+    val total = seconds.toLong()
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val paddedSeconds = (total % 60).toString().padStart(2, '0')
+    if (hours == 0L) return "$minutes:$paddedSeconds"
+    return "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+}
+
 fun chapterStartTime(chapter: Chapter, language: AudioLanguage): Double =
     when (language) {
         AudioLanguage.ORIGINAL -> chapter.start
